Changing a box's active period gives no diagnostics at all. Callers can clear the required activeFromDate or activeToDate, or make a period that ends before it starts, and nothing reports it. The result only shows up later as confusing date behaviour. The setters should leave a log trail: the new value at fine level, and a warning for a cleared bound or an inverted period. Values are still stored as given.

Both date setters are plain field assignments. The comment in setActiveFromDate already admits that null is accepted although the attribute is declared required. Nothing compares the two bounds, so a box can hold an activeFromDate later than its activeToDate. Some callers compare the stored dates per day in a particular time zone. When such a comparison goes wrong, there is no record of what was actually set, for which box, or as what instant. The class exists to carry this period, so the setters are the natural place to report what goes into it.

I do not want to start rejecting values. Throwing on null or on an inverted range would change what callers get today. Code that sets the bounds one at a time can also pass through an inverted state, for example by moving the end before moving the start. So the setters keep assigning exactly as now, and each then calls one private check with the attribute name and the new value. A null value logs a WARNING naming the box and the attribute, then returns. Otherwise the new value is logged at FINE, guarded by isLoggable so the parameter array is only built when needed. If both bounds are present and activeFromDate is after activeToDate, a WARNING is logged with both instants. I use java.util.logging because it needs no new dependency; only the Level and Logger imports are new. The logger is a static field, and JAXB's field access ignores static fields, so the mapped XML stays the same.

The FINE record logs the new value both through the default date format of the log message and as epoch milliseconds with the pattern {3,number,#}, while the inverted-period warning logs only epoch milliseconds. That date format uses the JVM default zone, which can differ from the zone a caller later uses to pick the day. The raw millis remove that ambiguity.

Take a box "b". Its activeFromDate is set to midnight UTC on 2026-03-31 while activeToDate is still null. Today nothing is logged. With the check, a FINE record notes the new value, and there is no warning because one bound is missing. Next activeToDate is set to 2026-03-15. Today this silently stores an inverted period. Now a WARNING reads "Box b: activeFromDate 1774915200000 ms is after activeToDate 1773532800000 ms". Calling setActiveToDate(null) now logs "Box b: required attribute activeToDate set to null". Equal bounds do not warn, because the check uses after. If the name has not been set yet, the message shows null in its place, which is still useful.

The check only runs through the setters. Unmarshalling writes the fields directly, so XML input produces no records, and that is acceptable for now. The stored value is still the caller's own Date reference, and the comment in setActiveFromDate is updated to say that null is logged. A test should attach a handler to the class logger, then assert one WARNING for an inverted pair and one for a null bound. It should also confirm that the getters return exactly what was set.

@@ -1,6 +1,8 @@
 package si.jalvolix.ebox;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,8 +83,9 @@
      */
     public void setActiveFromDate(Date value) {
         // Stores the given Date reference without copying it, so later changes to that object show
-        // up here. Null is accepted even though the attribute is required.
+        // up here. Null is accepted even though the attribute is required, but it is logged.
         this.activeFromDate = value;
+        checkActivePeriod("activeFromDate", value);
     }
 
     /**
@@ -107,6 +110,29 @@
      */
     public void setActiveToDate(Date value) {
         this.activeToDate = value;
+        checkActivePeriod("activeToDate", value);
+    }
+
+    private static final Logger LOG = Logger.getLogger(SEDBox.class.getName());
+
+    /**
+     * Logs the new value of an active period bound and warns when the required attribute is
+     * cleared or when the period ends before it starts. Only diagnoses; nothing is rejected.
+     */
+    private void checkActivePeriod(String attribute, Date value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Box {0}: required attribute {1} set to null",
+                    new Object[] {localBoxName, attribute});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Box {0}: {1} set to {2} ({3,number,#} ms)",
+                    new Object[] {localBoxName, attribute, value, value.getTime()});
+        }
+        if (activeFromDate != null && activeToDate != null && activeFromDate.after(activeToDate)) {
+            LOG.log(Level.WARNING, "Box {0}: activeFromDate {1,number,#} ms is after activeToDate {2,number,#} ms",
+                    new Object[] {localBoxName, activeFromDate.getTime(), activeToDate.getTime()});
+        }
     }
 
 }
